BaseActor takes a highlight region and a tint colour in its constructor and stores them, but nothing ever uses them. Toggling an actor with setActive, or writing the public active flag directly, changes nothing on screen. Each caller that wants an on/off look has to swap the sprite's region and colour by hand. I want an actor to be able to show its highlight region and tint while active, and its plain region untinted while inactive. The actor should keep that look in step with the active state. Actors that don't ask for this must draw exactly as they do now.

Today the constructor copies `region`, `highlightRegion` and `tint` into fields and builds `sprite` from `region` alone. After that, `highlightRegion` and `tint` are never read. `setActive` only assigns `active`, and `update` only advances the tween manager and rebuilds `bounds`. The actor therefore carries everything it needs for an active look, but the sprite always shows the base region in the sprite's default colour.

The one caller I know of is the music button in the game stage. It calls `music.setActive(false)` and `music.setActive(true)` and moves `music.sprite` itself. It probably handles its own on/off appearance somewhere, possibly by changing the sprite region. So I cannot simply make `setActive` swap regions for everyone. If the caller sets a region and then calls `setActive`, an unconditional swap would overwrite its choice. The new behaviour has to be opt-in, and its default must leave the sprite untouched.

I'll add a private `highlightWhenActive` flag, false by default, with a public setter and getter. The setter is the only new name a user has to know. While the flag is false, `setActive` and `update` behave exactly as before: they never touch `sprite.setRegion` or `sprite.setColor`. The music button keeps getting what it gets today.

While the flag is on, a private helper applies the look. When `active` is true, it sets the sprite region to `highlightRegion` and the colour to `tint`. When `active` is false, it sets the region to `region` and the colour to `Color.WHITE`. White is the sprite's default colour, so the inactive look matches a freshly built actor. Both constructor arguments may be null for actors that have no highlight. In that case I fall back to `region` and `Color.WHITE`, which avoids setting a null region on the sprite. `Sprite.setRegion(TextureRegion)` only changes the texture and its coordinates, so the position and size the constructor set (and any later `setY` by a caller) are kept.

The public `active` field is a complication. Anyone can assign it without going through `setActive`. I could make the field private, but that would break any code that writes it directly. A getter-only design would also change the public surface. Instead I'll record the state the sprite currently shows in a private `shownActive` field. In `update`, when the flag is on and `shownActive` differs from `active`, I reapply the look. `setActive` reapplies immediately so the change is visible before the next frame. The check in `update` is a single boolean comparison, so it costs nothing when the state hasn't changed.

I considered running the look on every `update` unconditionally, but that would reset the sprite each frame even when nothing changed. It would also fight any caller that briefly recolours the sprite. Comparing against `shownActive` touches the sprite only on a real transition.

Turning the flag on calls the helper right away, so an actor that is already active switches to the highlight at once. Turning it off restores `region` and white, so the actor goes back to its plain look instead of staying stuck on the highlight. Calling the setter with the value it already has returns early and leaves the sprite alone. The constructor needs no call of its own because the flag is always false there. Its comment saying later changes go through `setActive` becomes incomplete, so I'll amend it to mention that `update` also notices direct writes when highlighting is on. The class Javadoc gets one sentence about the option.

Here is an example. Take an actor built with base region R, highlight H and tint T, whose flag is still off. After `setActive(true)`, the sprite shows R in white today, and it still does. If the actor then calls `setHighlightWhenActive(true)`, the sprite switches to H coloured T at once. A later `setActive(false)` gives R in white. If code writes `actor.active = true` directly, the next `update(delta)` sees `shownActive` false against `active` true and switches the sprite back to H and T.

Now take an actor built with a null `highlightRegion` and a null `tint`, with the flag on. `setActive(true)` leaves the sprite on R in white, because both fallbacks apply. No null is ever passed into the sprite.

A test should pin down a few things. With the flag off, `setActive` in either direction leaves the sprite's region and colour as constructed. With the flag on, `setActive(true)` shows the highlight texture and the tint, and `setActive(false)` shows the base texture and white. A direct write to `active` followed by `update` produces the same result. Disabling the flag while active restores the base texture and white. Null highlight and null tint fall back without throwing. The tween and bounds behaviour in `update` stays exactly as it is, since the new check sits after `tweenManager.update(delta)` and touches nothing but the sprite.

@@ -12,6 +12,7 @@
 
 /**
  * Holds a sprite, bounds, tweenable scale and position holders, and its own TweenManager.
+ * Optionally the sprite shows the highlight region and tint while the actor is active.
  */
 public class BaseActor {
 	private float baseX;
@@ -49,7 +50,8 @@
 		// Tweens started on this manager advance only when update is called.
 		tweenManager = new TweenManager();
 
-		// Active copies the volume flag only at construction. Later changes go through setActive.
+		// Active copies the volume flag only at construction. Later changes go through setActive;
+		// with highlighting on, update also picks up direct writes to the active field.
 		if(Assets.getVolume()) {
 			active = true;
 		}
@@ -81,12 +83,27 @@
 	private FloatHolder positionScale = new FloatHolder();
 
 	/**
+	 * Whether the sprite follows the active state with the highlight region and tint
+	 */
+	private boolean highlightWhenActive = false;
+
+	/**
+	 * The active state the sprite currently shows
+	 */
+	private boolean shownActive = false;
+
+	/**
 	 * Bounds are replaced with a new Rectangle every frame, so keeping a reference to the old one
 	 * does not track the actor.
 	 */
 	public void update(float delta) {
 		// All objects must update tweens, so pass delta time to tween manager
 		tweenManager.update(delta);
+
+		// Pick up direct writes to the public active field
+		if(highlightWhenActive && shownActive != active) {
+			applyActiveLook();
+		}
 
 		// Recompute the bounds from the current scale
 		bounds = new Rectangle(
@@ -96,5 +113,40 @@
 
 	public void setActive(boolean a) {
 		active = a;
+		if(highlightWhenActive) {
+			applyActiveLook();
+		}
+	}
+
+	/**
+	 * Makes the sprite follow the active state: the highlight region and tint while active,
+	 * the base region untinted otherwise. Off by default, so the sprite is left alone.
+	 */
+	public void setHighlightWhenActive(boolean enabled) {
+		if(highlightWhenActive == enabled) {
+			return;
+		}
+		highlightWhenActive = enabled;
+		if(enabled) {
+			applyActiveLook();
+		} else {
+			sprite.setRegion(region);
+			sprite.setColor(Color.WHITE);
+		}
+	}
+
+	public boolean isHighlightWhenActive() {
+		return highlightWhenActive;
+	}
+
+	private void applyActiveLook() {
+		shownActive = active;
+		if(active) {
+			sprite.setRegion(highlightRegion != null ? highlightRegion : region);
+			sprite.setColor(tint != null ? tint : Color.WHITE);
+		} else {
+			sprite.setRegion(region);
+			sprite.setColor(Color.WHITE);
+		}
 	}
 }
